The two kinds of option section in the product details list are supposed to differ only in their title and subtitle strings, yet each kind spells out the whole section separately: the top offset, the selection, the fixed flag and the long packed change expression. Any adjustment has to be made twice, and missing one copy would quietly make the sections drift apart. Please have everything the kinds share stated once, with the packed bits readable, so that each kind states only its own strings. What the sections show and pass on must stay exactly as it is.

The `invoke` method switches on `kind`, and both branches do the same work. Each checks whether it may skip, and otherwise resolves two strings, builds a modifier with a top offset of 32, boxes `selectedIndex`, sets `defaultFlag` to false and calls `LoadingIndicator.OptionSection` with eleven plain arguments, a packed int and a trailing 128. The only real difference is the pair of resource ids: 2132018015 and 2132018364 for kind 0, 2132017892 and 2132018036 for everything else. The comment in the default branch even says so, which means the equality is kept by a remark and not by the code.

The costly part of that duplication is the packed int. It is a nest of shifts and masks on `sizing`, `flags` and `this.changed`, and it stands in full in both branches, while its explanation stands only in the first. If someone adjusts one copy, the other still compiles and still looks plausible. The result would be one section that recomposes differently from its neighbour, which is hard to notice on screen. The offset of 32 has the same problem in a milder form: changing it in one branch gives two sections with different spacing.

I therefore want one private method that emits the section from two string ids and the composer, and a second small one that computes the packed int from the fields. Each branch then shrinks to a single call that names its own two ids. The class comment already promises that the kinds differ only in those ids, so the structure ends up matching the promise, and I reword that sentence to say that any kind other than 0 shares the second pair.

Another route would be to pass the string ids through the constructor and drop `kind`. That reads well, but `ProductDetailsLazyColumnContent` constructs this class for its accessories item and its related items item, so the signature would have to change there too. The gain does not justify touching callers. I also considered lifting the skip check in front of the switch. It is a short exchange between `invoke` and the composer about this one call and says nothing about the section itself, so I leave it and the scope check where they are, and the control flow of `invoke` keeps its shape.

For the packed int I can simplify the masks without changing any result. The present lines take `flags >> 3` twice, once with 0x1c00 and once with 0x380, and join the two with an or. That equals a single mask of 0x1f80, since 0x1c00 covers bits 10 to 12 and 0x380 covers bits 7 to 9. In the same way 0x70000000 and 0xe000000 on `this.changed` cover bits 28 to 30 and 25 to 27, so together they are 0x7e000000. With 0x380000 for `sizing` and the constant 0x38000, that leaves four named values, and none of them overlap in the result.

A worked example confirms it. Take `sizing` 16, `flags` 0x2400 and the `changed` field 0x12000000. Today `sizing << 15` gives 0x80000, which passes its mask; `flags >> 3` is 0x480, split into 0x400 and 0x80; the field splits into 0x10000000 and 0x2000000; and 0x38000 is always set. The total is 0x120b8480. With the joined masks, the flags part is 0x480 in one step and the field part is 0x12000000 in one step, and the total is again 0x120b8480.

Sign bits deserve a look, because `>>` is an arithmetic shift. If `flags` is negative, the shifted value has ones at the top, but both the old pair of masks and 0x1f80 cut everything above bit 12. If `changed` has bit 31 set, neither the old masks nor 0x7e000000 lets it through. So 0x92000000 contributes 0x12000000 before and after.

There is one naming trap. Inside `invoke` a local `changed` shadows the field, which is why the present expression writes `this.changed`. In the new packing method no such local exists, so the plain name would mean the field. I still write `this.changed` there, so that nobody moving the expression back picks up the wrong value without noticing.

The order of work also has to stay the same, since composable calls are sensitive to it. The new method resolves the title first, then the subtitle, then builds the modifier and calls `OptionSection`, just as each branch does now. Skipping is unaffected too: with a third argument of 18, `18 & 0x51` is 16, so the branch calls `composer.N()` when `composer.A()` is true, and the section method is never reached. With 6 the masked value is 0 and the section is emitted.

A test should pin down the packed value for inputs that light every range, such as the example above, along with a zero input that yields just 0x38000. It should also check that kind 0 resolves its own two ids, and that kind 1 and some arbitrary kind such as 7 both resolve the other pair. Beyond the strings, the arguments that reach `OptionSection` should be equal for both kinds when the fields are equal, including the false flag and the 128.

@@ -13,9 +13,18 @@
 /**
  * Adds one option section to a lazy list through LoadingIndicator.OptionSection. It passes a fixed
  * title and subtitle, the two title functions, the spec list, the selected index, onSelect, style
- * and a top offset of 32. Kind 0 and any other kind differ only in the two string resource ids.
+ * and a top offset of 32. The kind picks only the two string resource ids: kind 0 has its own pair,
+ * and every other kind shares the second pair.
  */
 public final class ProductInfoItemLambda extends zd.Lambda implements kotlin.jvm.functions.Function3 {
+
+    private static final int TOP_OFFSET = 32;
+
+    // Bit ranges of the packed int passed to OptionSection, see packSectionBits().
+    private static final int FLAGS_MASK = 0x1f80;
+    private static final int FIXED_BITS = 0x38000;
+    private static final int SIZING_MASK = 0x380000;
+    private static final int CHANGED_MASK = 0x7e000000;
 
     public final int kind;
     public final Function1 leadingTitle;
@@ -44,6 +53,28 @@
         this.changed = changed;
     }
 
+    // Emits the section with the strings of one kind. Everything else is the same for all kinds.
+    private void addSection(int titleId, int subtitleId, h0.o composer) {
+        String title = StringResources.getStringResource(titleId, composer);
+        String subtitle = StringResources.getStringResource(subtitleId, composer);
+        t0.Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, TOP_OFFSET, 0.0f, 0.0f, 13);
+        // The int is autoboxed to Integer because OptionSection takes the selection as an object.
+        Integer valueOf = selectedIndex;
+        boolean defaultFlag = false;
+        // The trailing 128 is the same for every kind.
+        LoadingIndicator.OptionSection(title, subtitle, leadingTitle, trailingTitle, spec, modifier, valueOf, defaultFlag, onSelect, style, composer,
+                packSectionBits(), 128);
+    }
+
+    // Sizing bits 4–6 land at bits 19–21 and flags bits 10–15 land at 7–12. The changed field keeps
+    // bits 25–30 in place, and FIXED_BITS is always set. For example, sizing = 16 gives 0x80000.
+    private int packSectionBits() {
+        return ((sizing << 15) & SIZING_MASK)
+                | ((flags >> 3) & FLAGS_MASK)
+                | (this.changed & CHANGED_MASK)
+                | FIXED_BITS;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         androidx.compose.foundation.lazy.b_2 scope = (androidx.compose.foundation.lazy.b_2) p1;
@@ -55,20 +86,7 @@
                 if ((changed & 0x51) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    String title = StringResources.getStringResource(2132018015, composer);
-                    String subtitle = StringResources.getStringResource(2132018364, composer);
-                    t0.Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, 32, 0.0f, 0.0f, 13);
-                    // The int is autoboxed to Integer because OptionSection takes the selection as
-                    // an object.
-                    Integer valueOf = selectedIndex;
-                    boolean defaultFlag = false;
-                    // In the packed int, sizing bits 4–6 land at bits 19–21 and flags bits 13–15
-                    // land at 10–12. Flags bits 10–12 land at 7–9, this.changed keeps bits 25–30
-                    // in place, and 0x38000 is always set. For example, sizing = 16 gives 0x80000.
-                    // The trailing 128 is passed unchanged.
-                    LoadingIndicator.OptionSection(title, subtitle, leadingTitle, trailingTitle, spec, modifier, valueOf, defaultFlag, onSelect, style, composer,
-                            ((sizing << 15) & 0x380000) | (((flags >> 3) & 0x1c00) | (this.changed & 0x70000000) | (this.changed & 0xe000000) | (((flags >> 3) & 0x380) | 0x38000)),
-                            128);
+                    addSection(2132018015, 2132018364, composer);
                 }
                 return ld.Unit.INSTANCE;
             default:
@@ -76,16 +94,7 @@
                 if ((changed & 0x51) == 16 && composer.A()) {
                     composer.N();
                 } else {
-                    String title = StringResources.getStringResource(2132017892, composer);
-                    String subtitle = StringResources.getStringResource(2132018036, composer);
-                    t0.Modifier modifier = androidx.compose.foundation.layout.a.n(t0.j_2.a, 0.0f, 32, 0.0f, 0.0f, 13);
-                    Integer valueOf = selectedIndex;
-                    boolean defaultFlag = false;
-                    // Apart from resource ids 2132017892 and 2132018036, this call is identical to
-                    // the one in kind 0.
-                    LoadingIndicator.OptionSection(title, subtitle, leadingTitle, trailingTitle, spec, modifier, valueOf, defaultFlag, onSelect, style, composer,
-                            ((sizing << 15) & 0x380000) | (((flags >> 3) & 0x1c00) | (this.changed & 0x70000000) | (this.changed & 0xe000000) | (((flags >> 3) & 0x380) | 0x38000)),
-                            128);
+                    addSection(2132017892, 2132018036, composer);
                 }
                 return ld.Unit.INSTANCE;
         }
